The small rocket is drawn facing its travel direction but never turns about its own flight axis, so in flight it looks like a rigid block sliding through the air. It should spin smoothly about that axis while it moves, with rockets fired together not spinning in lockstep, and it should stop spinning once it has effectively stopped moving.

Today render derives only two angles. Yaw comes from atan2 of the horizontal velocity, and pitch from the negated atan2 of the vertical component over the horizontal distance. Each falls back to the stored rotation when motion is near zero. The pose chain is yaw, pitch, a half turn about Y, then a translate of (-0.5, -0.65625, -0.3125) that places the block corner. Nothing depends on time, so a rocket holding a straight course shows the same pose frame after frame. That is the gap.

After the yaw and pitch rotations, the local Z axis points along the velocity. For upward motion the pitch is -90, and rotating +Z about X by -90 gives +Y. So a rotation about Axis.ZP inserted right after the pitch is exactly a roll about the flight path. The half turn about Y that follows leaves that line where it is, so the roll can sit before it. The 10.5/16 Y offset is probably where the rocket body's axis sits inside the block model. If so, the body stays centred while it rolls. This still has to be checked in game for wobble.

The angle has to be computable without state, because the renderer is shared and should not keep a map of entities. I build it from rocket.tickCount plus partialTick, so it advances between ticks and not in per-tick steps. I reduce tickCount modulo the ticks per turn before adding the fraction. Then the float never grows large and loses precision on long-lived entities. At the boundary, 14 + 1.0 gives a full turn and 15 + 0.0 gives 0, which is the same angle, so it stays continuous. For the phase I use Math.floorMod of the entity id over a small number of phases, each worth 360 divided by that count. Multiplying the raw id would overflow or lose float precision for large ids. I considered scaling the spin by speed, but the angle would then jump whenever speed changes, because there is no accumulated distance to integrate.

I gate the roll on the same lengthSqr threshold of 1.0E-6 that pitch already uses. A rocket that has effectively stopped drops back to roll 0, in line with how the other angles fall back. That is a single snap, which is acceptable for a stalled projectile. Three things change together. The header comment claims the renderer differs from the large one only in shadow, offset and block, and it now also spins, so the comment is corrected. The constants go at the top of the class. The roll calculation and the extra mulPose go in render, along with a corrected ordering comment. The constructor, the registration and the texture location stay as they are.

As an example, take tickCount 5, partialTick 0.5 and id 10 with 15 ticks per turn and 8 phases. Today this gives no roll. With the change it gives 5.5 × 24 = 132 plus floorMod(10, 8) × 45 = 90, a roll of 222 degrees. With travel (0, 0, 0) the roll is 0 both before and after. A test should pin down that continuity across the turn boundary, the id phase for negative ids via floorMod, and the zero roll below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders the small rocket projectile the same way as the larger rocket: the SMALL_ROCKET_RENDER
- * block model is turned to face its velocity and drawn at the entity. It differs only in shadow
- * radius, vertical model offset and the block drawn.
+ * block model is turned to face its velocity and drawn at the entity. It differs in shadow
+ * radius, vertical model offset and the block drawn, and it spins about its flight axis while it
+ * moves.
  */
 package com.example.examplemod.client.render;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SmallRocketProjectileRenderer extends EntityRenderer<SmallRocketProjectile> {
+    /** Ticks the rocket takes for one full turn about its flight axis. */
+    private static final int SPIN_TICKS_PER_TURN = 15;
+    /** Number of evenly spaced starting angles, picked by entity id, so rockets do not spin in lockstep. */
+    private static final int SPIN_PHASES = 8;
     public SmallRocketProjectileRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0.18F; }
     @Override public void render(SmallRocketProjectile rocket, float entityYaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         // Yaw comes from atan2(x, z) in degrees. When horizontal motion is at or below 1.0E-6
@@ -29,10 +34,18 @@
         // The sign is flipped, so upward motion (0, 1, 0) gives -90. Near-zero motion keeps the
         // stored pitch.
         float pitch = travel.lengthSqr() > 1.0E-6 ? (float)(-Mth.atan2(travel.y, travel.horizontalDistance()) * Mth.RAD_TO_DEG) : rocket.getXRot();
-        // The order is yaw, then pitch about the already-yawed X axis, then a half turn, then an
-        // offset that places the block's corner. The Y offset 0.65625 is 10.5/16 of a block,
-        // compared with 13/16 for the large rocket.
-        pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(yaw)); pose.mulPose(Axis.XP.rotationDegrees(pitch)); pose.mulPose(Axis.YP.rotationDegrees(180F)); pose.translate(-0.5, -0.65625D, -0.3125D);
+        // While moving, the rocket rolls about its flight axis. The age is reduced modulo one turn
+        // before the partial tick is added, so the angle stays small and advances smoothly between
+        // ticks; the entity id picks a starting phase. Near-zero motion drops the roll to 0.
+        float roll = travel.lengthSqr() > 1.0E-6
+                ? ((rocket.tickCount % SPIN_TICKS_PER_TURN) + partialTick) * (360F / SPIN_TICKS_PER_TURN)
+                        + Math.floorMod(rocket.getId(), SPIN_PHASES) * (360F / SPIN_PHASES)
+                : 0F;
+        // The order is yaw, then pitch about the already-yawed X axis, then the roll about the
+        // local Z axis (which now points along the velocity), then a half turn, then an offset
+        // that places the block's corner. The Y offset 0.65625 is 10.5/16 of a block, compared
+        // with 13/16 for the large rocket.
+        pose.pushPose(); pose.mulPose(Axis.YP.rotationDegrees(yaw)); pose.mulPose(Axis.XP.rotationDegrees(pitch)); pose.mulPose(Axis.ZP.rotationDegrees(roll)); pose.mulPose(Axis.YP.rotationDegrees(180F)); pose.translate(-0.5, -0.65625D, -0.3125D);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(TorchCannon.SMALL_ROCKET_RENDER.get().defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
         // The pose is popped before super.render, so the base renderer sees the unmodified pose.
         pose.popPose(); super.render(rocket, entityYaw, partialTick, pose, buffers, light);
